ForeignCoursePresenter repeats itself in ways that can drift apart. The request code for the ad request is built by hand where it is sent and again where its reply is handled, and only a comment asks for the two to match. The check for a failed reply is written out once per request, and both load functions assemble the same URL and parameters. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is: same request codes, same parameters, same toasts, same activity callbacks, and unchanged public functions.

The presenter sends two requests to ApiUrls.foreignDetailUrl and tells the replies apart by request code alone. The detail request uses ForeignDetailBean::class.simpleName, and the ad request uses the same name with "1" appended. Each expression is spelled out twice, once in the load function and once as a branch condition in onRequestSuccess. If someone changes one spelling of the ad code and not the other, the code still compiles. The ad reply then falls into the else branch, which only shows a toast, and getNewAdDetailSuccess is never called. The comment above that branch admits the risk but cannot prevent it.

The first step is therefore to give each code a single definition as a private property of the presenter, with the ad code derived from the detail code. Both the sending side and the receiving side then read the same property, so the comment about matching has nothing left to warn about and can go. I keep the values exactly as they are, because the codes should not change as a side effect of tidying. The simple name is a nullable String in Kotlin, and appending "1" to it yields a String, so both properties can go wherever the inline expressions go today.

The second repetition is in onRequestSuccess. Both known branches test data == null || data.code != 0, show data?.message when that holds, and otherwise hand data.data.moduleData to the activity. The else branch shows the same message whatever the reply contains. A failed reply thus ends in the same toast for every request code, which means the failure test can come first and be written once. I turn the when into one without a subject: the failed reply is its first condition, the two request codes follow, and the unknown code stays last. After the first condition is false the compiler knows that data is not null, so the later branches need no safe call on it.

Two examples confirm that the order is safe. Take the request code "ForeignDetailBean1" with a reply whose code is 0. Today the second branch matches, its failure test is false, and getNewAdDetailSuccess receives moduleData; with the new order the failure condition is false, the detail code does not match, the ad code does, and the same call happens. Now take an unknown request code "Other" with a reply whose code is 500 and whose message is "busy". Today the else branch shows "busy"; afterwards the first condition shows "busy". If that same unknown code arrives with code 0, the else branch shows the message in both versions.

I considered a helper that takes the reply and a callback for the success case, which would leave the when on requestCode in place. It would still need a call in each branch and a lambda type for moduleData, so it adds more machinery than it removes. I also avoid reading moduleData into a local ahead of the branches. For an unknown request code the present code never touches data.data, and an early read could fail there if that field is missing.

The third repetition is in the load functions, which each build a LinkedHashMap holding only moduleFlag. A small private function can build that map, leaving each load function with just what distinguishes it: the loading or silent call, and the request code. It must return a new map on every call, since the posting code may well add entries of its own. It must also keep a null flag as an entry, because ForeignCourseActivity passes an intent extra to loadForeignDetail, and that extra can be absent. Both function signatures stay the same, so the activity needs no change.

A test should pin the routing: each of the two codes with code 0 reaches its own callback and no toast, a nonzero code shows the message for either request, and a reply of another type shows a toast with a null message. It should also check that the code passed to postJsonSilent is the one that leads to getNewAdDetailSuccess, since that link is the one most easily broken today.

@@ -14,43 +14,38 @@
 import com.lorvetec.ylyk.utils.ToastUtils2
 
 class ForeignCoursePresenter(private val activity: BaseActivity) : BaseRequestPresenter<Any?>(activity) {
+    // Both requests return the same bean, so only these codes tell their replies apart.
+    private val detailRequestCode = ForeignDetailBean::class.simpleName
+    private val adRequestCode = detailRequestCode + "1"
+
     override fun onRequestSuccess(requestCode: String?, data: Any?) {
         // A reply of any other type becomes null and then takes the toast branch with a null
         // message.
         val data = data as? ForeignDetailBean
-        when (requestCode) {
-            ForeignDetailBean::class.simpleName -> if (data == null || data.code != 0) {
-                ToastUtils2.showToast(activity, data?.message)
-            } else {
+        when {
+            data == null || data.code != 0 -> ToastUtils2.showToast(activity, data?.message)
+            requestCode == detailRequestCode ->
                 (activity as? ForeignCourseActivity)?.getForeignDetailSuccess(data.data.moduleData)
-            }
-            // This code must match exactly the one loadNewAdDetail sends.
-            ForeignDetailBean::class.simpleName + "1" -> if (data == null || data.code != 0) {
-                ToastUtils2.showToast(activity, data?.message)
-            } else {
+            requestCode == adRequestCode ->
                 (activity as? ForeignCourseActivity)?.getNewAdDetailSuccess(data.data.moduleData)
-            }
             else -> {
                 // An unknown request code also just shows a toast.
-                ToastUtils2.showToast(activity, data?.message)
+                ToastUtils2.showToast(activity, data.message)
             }
         }
     }
 
     fun loadForeignDetail(moduleFlag: String?) {
-        val url: String = ApiUrls.foreignDetailUrl
-        val params: MutableMap<String, String?> = LinkedHashMap()
-        params["moduleFlag"] = moduleFlag
-        postJsonWithLoading(url, params, ForeignDetailBean::class.java, ForeignDetailBean::class.simpleName)
+        postJsonWithLoading(
+            ApiUrls.foreignDetailUrl, moduleParams(moduleFlag),
+            ForeignDetailBean::class.java, detailRequestCode
+        )
     }
 
     fun loadNewAdDetail(moduleFlag: String?) {
-        val url: String = ApiUrls.foreignDetailUrl
-        val params: MutableMap<String, String?> = LinkedHashMap()
-        params["moduleFlag"] = moduleFlag
         postJsonSilent(
-            url, params, ForeignDetailBean::class.java,
-            ForeignDetailBean::class.simpleName + "1"
+            ApiUrls.foreignDetailUrl, moduleParams(moduleFlag),
+            ForeignDetailBean::class.java, adRequestCode
         )
     }
 
@@ -60,4 +55,10 @@
      */
     override fun onRequestError(requestCode: String?, message: String?) {}
 
+    private fun moduleParams(moduleFlag: String?): MutableMap<String, String?> {
+        val params: MutableMap<String, String?> = LinkedHashMap()
+        params["moduleFlag"] = moduleFlag
+        return params
+    }
+
 }
